A repository only ever returns the page the server picks by default. The only way to ask for another page or page size is to put "page" and "size" into the static params, and then every later read, search and insert carries them too. A list view cannot move through a large collection or search result without changing the repository's shared state. Callers should be able to ask for one page of the whole collection, of a linked collection, or of a search, without touching the static params. Invalid page numbers or sizes, and endpoints that are not paged, should fail clearly.

The class already knows about paging in two ways. `isPaged` tests whether the self href contains "page", and the template of a collection endpoint looks like "/books{?page,size,sort}". Yet nothing in the public surface takes a page number. `getAll`, `followLink(rel)` and `search(RepositorySearch)` hand the link to `restClient.getPagedResources` together with either `staticParams` or the result of `mergeParams`. So the server decides which page comes back, probably the first one at its default size.

The only workaround today is `staticParam("page", 2)` or `putStaticParams`. That changes the single `staticParams` object, which every later call sends: `getSingle`, `getCollection`, `getAll`, searches through `mergeParams`, and whatever the client does with inserts. A paging list built on top of this, such as the JavaFX wrapper that forwards `followLink`, `getCollection(link)` and `search`, would have to set the page, read, and then remember to put the old values back. That is fragile and leaks into unrelated requests.

What I want is per-call paging. The per-call path already exists: `mergeParams(params)` builds a fresh `Params` with the static params first and the call params second. The call params are probably the ones that win on a clash. If I express page and size as call params and route them through `mergeParams`, the static params stay untouched, and a page request still carries projections or other static values the caller has configured.

I plan three public entry points, each with an overload that takes `int page, int size`. The first is `getAll(page, size)` for the repository's own collection. The second is `followLink(rel, page, size)` for a linked collection, with `getCollection(link, page, size)` underneath it, so a caller holding a link, as the wrapper does, can page it directly. The third is `search(search, page, size)` for search results. `getAll(page, size)` and `followLink(rel, page, size)` both delegate to the new `getCollection` overload, so validation and the paged check live in one place for collections. The existing single-argument methods keep their exact behaviour and signatures, so every current caller compiles and gets what it gets now.

I could instead add page and size fields to the repository, or a "current page" that `getAll()` would read. That is the same shared-state problem in another form, and it would change what `getAll()` returns for existing callers. I could also let callers build a `Params` with "page" and "size" and pass it themselves. That works for `getSingle(link, params)`, but there is no collection method taking per-call params at all, and callers would need to know the parameter names. Explicit integers make the intent obvious and let me validate them.

Validation goes into a private `pageParams(page, size)` helper. It rejects a negative page with `IllegalArgumentException` "Page can't be negative: -1" and a size below one with "Page size must be at least 1: 0". Otherwise it returns a new `Params` holding `PAGE_PARAM` and `SIZE_PARAM`. The page number is passed through as given; I don't translate between zero- and one-based counting, because that is the server's convention. `IllegalArgumentException` matches what `getSingle` and `followLink` already throw for bad arguments.

The parameter names become constants, `PAGE_PARAM` and `SIZE_PARAM`. `isPaged` switches to `PAGE_PARAM`, which still holds "page", so its substring test and the comment above it stay exactly true. Its result does not change for any href.

Requesting a page from an endpoint that does not declare paging would silently return the default result while the caller believes it got page 3. So a private `requirePaged(link)` applies the same substring test to whichever link is about to be followed. If "page" does not appear, it throws `RepositoryException` with a message that starts with "Link is not paged:". I test the actual link rather than calling `isPaged()`, because a rel from `followLink` or a search link may be paged or not independently of the self link. `RepositoryException` is the type the class already uses for "this repository can't do that", and `isSearchable` shows callers are expected to catch it.

For the search overload I keep the conventions of the existing `search(RepositorySearch)`. A null search returns null. `lastSearch` is recorded before the request, so a search that then fails still counts as the last one. The page arguments are validated before `lastSearch` is touched, so an out-of-range page is a caller error that leaves the recorded search alone. `lastSearch` holds the `RepositorySearch` itself and not the page, so the page is not remembered; the caller that pages knows which page it asked for. I fetch the search link through `getSearchLink` only to run `requirePaged` when it is non-null. If it is null, the private `search(rel, params)` still throws its existing "Search not supported" exception, so that message and type stay the same. If the repository is not searchable at all, `getSearchLink` raises the same `RepositoryException` as today's path.

The search's own params must not be modified, because the `RepositorySearch` is kept as `lastSearch` and may be reused. So I copy them into a fresh `Params`, add the page params after them, and pass that to the private `search`. That in turn runs it through `mergeParams`, giving the order static, search, page. I guard `search.getParams()` against null rather than rely on `params(null)` being harmless.

The `getCollection(link, page, size)` overload throws `IllegalArgumentException` "Link can't be null" for a null link, the same check and text as `getSingle`. The existing `getCollection(link)` has no such guard, and I leave it alone. The class header comment gets one sentence saying that page requests travel as per-call params and leave the static params untouched.

Take the test setup, where the self href is the books URI plus "{?page,size,sort}". Today `getAll()` sends only the static params, and the client probably expands the template with no page, so the server's default page comes back. `getAll(2, 20)` validates, sees "page" in the href, and sends the static params plus page=2 and size=20. `getStaticParams()` afterwards still holds exactly what it held before. For a repository whose self href is a plain "/books" with no template, `getAll(0, 10)` throws `RepositoryException` starting "Link is not paged:" instead of quietly returning the unpaged collection. `getAll(-1, 10)` throws "Page can't be negative: -1" before the collection is requested.

For a search with rel "findByTitle" and params title=x on a repository with static params {projection: summary}, `search(s, 1, 5)` records `s` as `lastSearch`. It checks that the findByTitle link is paged and sends projection=summary, title=x, page=1, size=5, and `s.getParams()` still holds only title. If the caller had set a static "size" of 50, the per-call size of 5 comes after it in the merge and probably takes precedence.

A test should pin these cases down. The paged `getAll` should return the requested page and leave the static params unchanged. `followLink(rel, page, size)` on a missing rel should still throw the "Link doesn't exists" `IllegalArgumentException`. A non-paged link should give `RepositoryException`, and negative pages and zero sizes should fail before any request. The paged search should record `lastSearch` and leave the search's params unmodified. The existing `getRepositoryLink` and `getAll()` assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * is fetched on the first link lookup and then kept; its "search" resource is fetched and kept the
  * same way. Reads, searches and inserts follow links from these resources and send the static
  * params, merged with per-call params where given. Update and delete hand the entity straight to
- * the client.
+ * the client. Page requests send "page" and "size" as per-call params, so the static params are
+ * left untouched.
  */
 package rs.rensania.datarest.repository;
 
@@ -21,6 +22,8 @@
 public class Repository<E extends ResourceEntity> {
 
 	private static final Logger logger = LoggerFactory.getLogger(Repository.class);
+	private static final String PAGE_PARAM = "page";
+	private static final String SIZE_PARAM = "size";
 	private final RestClient restClient;
 	private final Class<E> entityClass;
 	/**
@@ -118,7 +121,7 @@
 	 * it returns true.
 	 */
 	public boolean isPaged() {
-		return getLink("self").getHref().contains("page");
+		return getLink("self").getHref().contains(PAGE_PARAM);
 	}
 
 	public Repository<E> staticParam(String key, Object value) {
@@ -172,6 +175,31 @@
 	}
 
 	/**
+	 * Like {@link #followLink(String)}, but asks for one page of the linked collection. Throws
+	 * IllegalArgumentException when the rel is missing or the page or size is out of range, and
+	 * RepositoryException when the link is not paged.
+	 */
+	public PagedResources<E> followLink(final String rel, final int page, final int size) {
+		Link link = getLink(rel);
+		if (link == null)
+			throw new IllegalArgumentException(
+					new StringBuilder().append("Link doesn't exists: ").append(rel).toString());
+		return getCollection(link, page, size);
+	}
+
+	/**
+	 * Asks for one page of the collection at the link. The page and size are sent with the static
+	 * params, which stay unchanged. Throws RepositoryException when the link is not paged.
+	 */
+	public PagedResources<E> getCollection(final Link link, final int page, final int size) {
+		if (link == null)
+			throw new IllegalArgumentException("Link can't be null");
+		Params pageParams = pageParams(page, size);
+		requirePaged(link);
+		return this.restClient.getPagedResources(link, entityClass, mergeParams(pageParams));
+	}
+
+	/**
 	 * The self link is expanded to drop its template variables before the path is appended:
 	 * "/people{?page}" with "x" gives "/people/x".
 	 */
@@ -183,6 +211,14 @@
 
 	public PagedResources<E> getAll() {
 		return this.restClient.getPagedResources(getLink("self"), entityClass, staticParams);
+	}
+
+	/**
+	 * Asks for one page of the repository collection (self). Throws RepositoryException when the
+	 * repository is not paged.
+	 */
+	public PagedResources<E> getAll(final int page, final int size) {
+		return getCollection(getLink("self"), page, size);
 	}
 
 	/**
@@ -204,6 +240,27 @@
 		// Recorded before the request, so a failed search is still the last one.
 		lastSearch = search;
 		return search(search.getRel(), search.getParams());
+	}
+
+	/**
+	 * Asks for one page of the search result. A null search returns null. The page and size are
+	 * checked before lastSearch is recorded; the search's own params are not modified. Throws
+	 * RepositoryException when the search link is not paged.
+	 */
+	public PagedResources<E> search(RepositorySearch search, int page, int size) {
+		if (search == null)
+			return null;
+		Params pageParams = pageParams(page, size);
+		// Recorded before the request, like the unpaged search.
+		lastSearch = search;
+		Link searchLink = getSearchLink(search.getRel());
+		if (searchLink != null)
+			requirePaged(searchLink);
+		Params params = new Params();
+		if (search.getParams() != null)
+			params.params(search.getParams());
+		params.params(pageParams);
+		return search(search.getRel(), params);
 	}
 
 	/**
@@ -271,4 +328,27 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative page or a size below one. The page number is
+	 * sent as given.
+	 */
+	private Params pageParams(int page, int size) {
+		if (page < 0)
+			throw new IllegalArgumentException(String.format("Page can't be negative: %d", page));
+		if (size < 1)
+			throw new IllegalArgumentException(String.format("Page size must be at least 1: %d", size));
+		Params params = new Params();
+		params.param(PAGE_PARAM, page);
+		params.param(SIZE_PARAM, size);
+		return params;
+	}
+
+	/**
+	 * Same substring test as isPaged, applied to the link about to be followed.
+	 */
+	private void requirePaged(Link link) {
+		if (!link.getHref().contains(PAGE_PARAM))
+			throw new RepositoryException(String.format("Link is not paged: %s", link), null);
+	}
+
 }
